The decay check for mazewood leaves always decides its own decay chance: 0.25% per call normally, or 95% when the fallingtree mod is loaded. A caller cannot ask for a different chance, and it cannot switch decay off for leaves that should stay, such as player-placed ones, without copying the whole routine. The fallingtree case is already a full second copy of the same scan and drop table. Callers should be able to give the chance themselves. A chance of zero or less should mean no decay at all, and it should not cost a scan. Existing calls must keep today's behaviour.

Today `execute` takes the world and a position as doubles. It first asks `ModList` whether a mod with id fallingtree is loaded. Each answer leads to its own branch, and the two branches are identical apart from one number. Each branch walks the 7x7x7 cube around the position using the shared offsets `ox`, `oy` and `oz`, and sets `logFound` if any block there is `MAZEWOOD_LOG`. If no log turns up, it compares one `Math.random()` draw against the decay chance: 0.0025 in the first branch and 0.95 in the `else` branch. On a hit it replaces the block and rolls the same set of independent drops.

So the decay chance is the only input that really varies, and the code fixes it to one of two constants. Nobody calling this procedure can say "use this chance" or "never decay here". The only way to get other behaviour is a third copy of a routine that is already duplicated. That gap is what I want to close. The chance should be a parameter, and the fallingtree rule becomes the default.

I will add a second `execute` that takes `double decayChance` after the coordinates and holds the single remaining copy of the logic. The existing four-argument `execute` stays with the same signature. Its body becomes one call that picks the chance the same way the old condition did: 0.95 if fallingtree is loaded, 0.0025 otherwise. The leaves block calls `execute` with the three int coordinates of its position, which widen to doubles. That call still resolves to the four-argument method because the new overload has a different arity, so there is no ambiguity and the block gets exactly what it gets today.

I prefer this to leaving the two branches and adding a parameter to each, or to adding a third branch. The `else` branch's own comment already warns that any change to the radius or log type must be made in both places. With the chance as an input, that branch serves no purpose, so it goes completely. Its comments go too, including the one about orphaned leaves decaying almost at once and the note that it uses the same drop table as the other branch. The information they carried still holds, because it now describes the default chance the wrapper picks, and the file header and the wrapper's doc comment say so.

The old first branch remains as the body of the new method. The outer condition that used to ask `ModList` now reads `decayChance > 0`. This covers the "never decay" case and also avoids 343 `m_8055_` reads that cannot change the outcome: if the chance is zero, `Math.random() < decayChance` can never be true, because `Math.random()` returns values in [0, 1). Negative chances behave the same way. NaN also fails `> 0`, so a NaN chance quietly means no decay instead of scanning for nothing. Keeping the guard as the old `if` also keeps the scan and drop code at its current nesting, so its indentation does not move.

Inside the guarded block, the only other code change is the comparison itself: `Math.random() < 0.0025` becomes `Math.random() < decayChance`. The replacement with `Blocks.f_50626_` using flag 3 stays as it is. So do the drop rolls with their pickup delay of 10, their probabilities and their order. The order of `Math.random()` draws is unchanged as well. The wrapper draws nothing itself, the scan draws nothing, and the decay roll is still the first draw, followed by the drop rolls in the same sequence. The `ModList` lookup still happens once per call, just one frame earlier.

Several comments become false and need fixing. The file header says that the fallingtree check picks between two branches that differ only in the chance. It will instead say that the caller may pass the chance, that zero or less (or NaN) turns decay off and skips the scan, and that the default is 0.25% per call, or 95% with fallingtree. The comment inside the scan says all 343 positions are read on every call. That is no longer true when the chance is not positive, so it will say every call that scans. The comment on the decay roll states the 0.0025 and 400-calls figures as plain facts. It will now tie them to the default without fallingtree and give the general form, 1 / decayChance calls on average, noting that a chance of 1 or more decays on the first call. The doc comment about taking the position as doubles moves to the new method and gains a sentence on `decayChance`. The wrapper gets a short doc comment naming its default.

Now the edge cases at the top of the range. A chance of exactly 1 always passes, because every draw is below 1. Anything above 1 behaves the same, and I see no reason to clamp it. Values between 0 and 1 behave exactly like the old constants did. I am not adding validation or exceptions, because callers passing odd values get a well-defined result either way: never decay, or always decay when no log is found.

Here are two examples with the default path. Take leaves with no mazewood log within the cube and no fallingtree, with a first draw of 0.001. The old code compares 0.001 < 0.0025 and decays. The new wrapper passes 0.0025 and makes the same comparison with the same result. With a first draw of 0.01, both versions leave the block alone. With fallingtree loaded and a draw of 0.9, both decay, since 0.9 < 0.95. With a draw of 0.97, both keep the block.

Under the new entry point, suppose a caller passes 0 for leaves it wants to keep. Before, such a call did not exist. Now the method reads no blocks, spawns nothing and leaves the block in place whatever the surroundings. A caller passing 0.5 for leaves with no log gets decay on a first draw of 0.3 and none on 0.7. Any decay it triggers still rolls the same drop table, so the 0.21 expected saplings per decay still apply.

Nothing else in the file needs to change for this. The imports stay the same: `ModList` is still used by the wrapper, and everything else is already imported. The names `MAZEWOOD_LOG`, `MAZEWOOD_SAPLING` and the item suppliers are used exactly as before. The leaves block probably keeps calling the four-argument form, and whether it should pass a different chance for certain leaves still has to be checked in that class. That would be a separate step.

A test should check several things. The four-argument call gives 0.0025 without fallingtree and 0.95 with it. That shows up as decay or no decay at draws just below and just above each threshold, if the random source can be controlled. A chance of 0, a negative chance and NaN must never query the world and never replace the block. A chance of 1 must always replace the block when no log is in the cube. A `MAZEWOOD_LOG` anywhere in the 7x7x7 cube, including a corner at offset (3, 3, 3) or (-3, -3, -3), must still prevent decay whatever chance is passed. A log at offset 4 must not count.

One last check is the structure left after the `else` branch is gone. The body becomes the guarded block followed by the method's closing brace. The new method sits directly after the wrapper in the class, and the closing braces at the end of the file shrink to match: one for the guard, one for the method, one for the class.

@@ -1,9 +1,9 @@
 /*
  * Runs a decay check for a mazewood leaves block at the given position. It scans the 7x7x7 cube
  * around the position for a mazewood log, and if none is present it may replace the block and roll
- * a set of item drops. Whether a mod with id fallingtree is loaded picks between two branches with
- * the same scan, replacement and drop table. The branches differ only in the decay chance: 0.25%
- * per call without that mod, 95% with it. The offsets ox, oy and oz are shared by the nested loops
+ * a set of item drops. The caller may pass the decay chance per call; a chance of zero or less, or
+ * NaN, turns decay off and skips the scan. Without one, the chance is 0.25% per call, or 95% when a
+ * mod with id fallingtree is loaded. The offsets ox, oy and oz are shared by the nested loops
  * and rely on being reset at the start of each loop level.
  */
 package net.mcreator.dustwoodmulticraft.procedures;
@@ -21,17 +21,27 @@
 
 public class MazewoodLeavesUpdateTickProcedure {
 	/**
-	 * Takes the position as doubles; every scanned position and every drop uses offsets from these
-	 * same values.
+	 * Runs the decay check with the default chance: 0.95 when a mod with id fallingtree is loaded,
+	 * 0.0025 otherwise.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, ModList.get().isLoaded("fallingtree") ? 0.95 : 0.0025);
+	}
+
+	/**
+	 * Takes the position as doubles; every scanned position and every drop uses offsets from these
+	 * same values. decayChance is the chance per call that leaves with no log nearby are replaced;
+	 * a value of zero or less, or NaN, never decays and skips the scan.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double decayChance) {
 		// Starts false and only ever flips to true, so one log anywhere in the cube is enough to
 		// keep the leaves.
 		boolean logFound = false;
 		double ox = 0;
 		double oy = 0;
 		double oz = 0;
-		if (!ModList.get().isLoaded("fallingtree")) {
+		// A chance of zero or less can never pass the roll below, so the scan is skipped.
+		if (decayChance > 0) {
 			// Each offset runs from -3 to +3 and is reset to -3 before its loop, so every pass
 			// starts at the cube's edge.
 			oz = -3;
@@ -43,7 +53,7 @@
 					ox = -3;
 					for (int index2 = 0; index2 < 7; index2++) {
 						// The loops never break early, so all 343 positions are read on every
-						// call, including the centre offset (0,0,0).
+						// call that scans, including the centre offset (0,0,0).
 						if (world.m_8055_(BlockPos.m_274561_(x + ox, y + oy, z + oz)).m_60734_() == DustwoodMulticraftModBlocks.MAZEWOOD_LOG.get()) {
 							logFound = true;
 						}
@@ -54,9 +64,11 @@
 				oz = oz + 1;
 			}
 			if (!logFound) {
-				// Decay is rare here: at 0.0025 per call, a block with no nearby log takes on
-				// average 400 calls before it is replaced.
-				if (Math.random() < 0.0025) {
+				// With the default chance and no fallingtree, decay is rare: at 0.0025 per call, a
+				// block with no nearby log takes on average 400 calls before it is replaced. In
+				// general the average is 1 / decayChance calls, and a chance of 1 or more decays
+				// on the first call.
+				if (Math.random() < decayChance) {
 					// The block is replaced with the default state of Blocks.f_50626_ using flag
 					// 3, and the drops below still spawn at the same coordinates afterwards.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50626_.m_49966_(), 3);
@@ -139,107 +151,6 @@
 					}
 				}
 			}
-		} else {
-			// This branch repeats the scan above, so any change to the search radius or log type
-			// must be made in both branches.
-			oz = -3;
-			logFound = false;
-			for (int index3 = 0; index3 < 7; index3++) {
-				oy = -3;
-				for (int index4 = 0; index4 < 7; index4++) {
-					ox = -3;
-					for (int index5 = 0; index5 < 7; index5++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + ox, y + oy, z + oz)).m_60734_() == DustwoodMulticraftModBlocks.MAZEWOOD_LOG.get()) {
-							logFound = true;
-						}
-						ox = ox + 1;
-					}
-					oy = oy + 1;
-				}
-				oz = oz + 1;
-			}
-			// with fallingtree loaded, orphaned leaves decay almost immediately
-			if (!logFound) {
-				// At 95% per call, leaves with no log almost always decay on the first check: only
-				// 5% survive one call, and 0.05² = 0.0025 survive two.
-				if (Math.random() < 0.95) {
-					// Same replacement and drop table as the other branch, so the 0.21 expected
-					// saplings and the other odds apply to each decay here too.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50626_.m_49966_(), 3);
-					if (Math.random() < 0.04) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.MAZEWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.MAZEWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.MAZEWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.MAZEWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.05) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42398_));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.08) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.MAZEWOOD_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-					// The sugar cane item and raw windyum each drop at 0.2%, and windyum again has
-					// two 0.02% rolls below.
-					if (Math.random() < 0.002) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.WINDYUM_SUGAR_CANE_ITEM.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.002) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.RAW_WINDYUM.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0002) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.WINDYUM.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.0002) {
-						if (world instanceof ServerLevel _serverLevel) {
-							ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.WINDYUM.get()));
-							entityToSpawn.m_32010_(10);
-							_serverLevel.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
 		}
 	}
 }
